The busy-master banner only works fully when its context is the master detail page itself. On any other screen, a tap on the offer is counted in analytics and then nothing happens, and the same is true when the detail page sits behind a themed context. Any screen should be able to show this banner and respond to the request itself, or leave it to the usual dialog, without losing the login check or the click event. The dialog should also open whenever the detail page is really behind the banner. Screens that do nothing new must behave as they do today.

The tap handler acts only when state equals STATE_PRE_NOTIFY. It passes the login check, logs profile_u_ask_notify_click, and then asks one question: is context an instance of MasterDetailActivity? If so, it builds a BusyNotifyDialog with that activity and shows it. If not, the method simply ends. The comment above the test says as much: from any other context the event is still logged, but no dialog opens.

That leaves two gaps with the same cause, which is that the banner knows exactly one way to answer a request and recognises exactly one shape of host. The first gap is another screen. The user sees an offer, taps it, and gets no response, while analytics records a request that went nowhere. The second is the detail page itself when the view is inflated with a theme overlay. Android then hands the view a ContextThemeWrapper, which wraps the activity but is not an instance of it, so the direct test fails even though the right page is there.

A host has no clean way round this today. onClick is final, so a subclass cannot extend it. The constructor registers the view as its own click listener, so a host could call setOnClickListener with something else, but that replaces the entire handler. The state check, the login check and the event would all have to be rebuilt outside, and they would drift apart over time. The hook therefore belongs inside the handler, after those steps, at the point where the request is actually answered.

I want a small nested interface, NotifyRequestListener, with one method that receives the banner and returns a boolean. True means the host has taken the request over, and false means the banner should carry on with its own dialog. Returning void would be simpler, but setting a listener would then always suppress the dialog, and a detail page that wants to step in only in some cases would have to rebuild the dialog itself. Passing the view matters because a host that finishes the request can call setState with STATE_NOTIFYED on the very banner that was tapped.

The alternative the present code suggests is to add more instanceof branches, one per screen. That would make this widget import every activity that ever shows it and decide what each one does. The existing dependency on MasterDetailActivity is already tight enough. A listener keeps that knowledge with the host, and the dialog remains as the default for the page it was written for.

For the wrapped context, I walk outward from the context field. While the current object is a ContextWrapper, I check whether it is a MasterDetailActivity and return it if so; otherwise I move to getBaseContext. An activity is itself a ContextWrapper, so the plain case matches on the first pass. On another screen the walk runs past that activity to its base context, which is not a wrapper, and ends with null. A null base also ends the loop, since instanceof is false for null. I do this at tap time instead of in the constructor because context is a public, mutable field, and the present test also reads it at tap time.

Take a logged-in user with state at 1 and a ContextThemeWrapper around the detail page. Under the present lines the event is logged, context instanceof MasterDetailActivity is false, and nothing opens. Under the new ones the event is logged, no listener is set, the first pass sees the wrapper and steps to its base, the second pass finds the activity, and the dialog opens with it. If context is the activity directly, both versions open one dialog after one event.

Now take state 1 on some other activity. Today the event is logged and the tap dies. With a listener that returns true, the event is logged, the listener is called once with the banner, and onClick returns before any dialog code runs. If the listener returns false there, the search for the detail page gives null and nothing opens, just as when no listener is set. With state at 2 the outer condition is false, so neither the event nor the listener is reached.

I considered hiding the offer when nothing can answer it. I am leaving that alone: it would change what setState displays for existing screens, and the answer could change later if the host sets its listener after the state. A screen that does nothing new keeps its current behaviour, including the logged event. The interface comment should say plainly what the return value means, so that a new host does not return false by accident and expect something to happen.

The order of steps deserves care. The listener must come after the login check, because a host should be able to assume that check has already let the tap through. It must also come after the event, so that a request is counted the same way whoever answers it. The login check still receives the same context as before. It probably opens a login screen from it, and I see no reason to hand it something different.

MasterStateHelper looks up two of these banners, detail_notify_view and detail_notify_view2, and casts both to BusyNotifyTipsView. Nothing it relies on changes: the class, the two state constants and setState keep their names and signatures. The listener belongs to each instance, so a screen with two banners has to set it on both. Passing null to the setter restores the default behaviour. The header comment describes the dialog as the only outcome of a tap, so it has to mention the listener as well.

Tests should pin the outcomes of a tap in state 1: a listener returning true receives the same view once and no dialog appears; one returning false on the detail page still gets the dialog; no listener with a wrapped detail page opens it too; and no listener on an unrelated activity opens nothing and does not crash. They should also check that the listener stays silent in states 0 and 2 and when the login check stops the tap.

@@ -2,11 +2,13 @@
  * Banner that offers to notify the user when a busy master becomes available, with its display
  * state set through setState. A styled attribute picks between two layouts at construction, and
  * the whole view is the click target. A tap acts only in the pre-notify state: it checks login,
- * logs an analytics event and, when hosted by MasterDetailActivity, shows BusyNotifyDialog.
+ * logs an analytics event and offers the request to the listener set by the host. When there is no
+ * listener, or it declines, BusyNotifyDialog is shown if MasterDetailActivity is behind the context.
  */
 package com.ev.live.ui.detail.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +32,30 @@
     public static final int STATE_PRE_NOTIFY= 1;
     public static final int STATE_NOTIFYED = 2;
 
+    /**
+     * Lets the screen that hosts the banner answer the notify request itself.
+     */
+    public interface NotifyRequestListener {
+
+        /**
+         * Called for a tap in the pre-notify state, after the login check has passed and the
+         * click event has been logged.
+         *
+         * @param view the tapped banner, so that the host can move it to STATE_NOTIFYED
+         * @return true when the host has taken the request over, false to leave it to the
+         *         built-in dialog, which opens only on the master detail page
+         */
+        boolean onNotifyRequest(@NonNull BusyNotifyTipsView view);
+    }
+
     public Context context;
     public TextView confirmText;
     public TextView confirmButton;
 
     public int state;
+
+    // Null until the host sets one. The built-in dialog then answers every request.
+    private NotifyRequestListener notifyRequestListener;
 
     public BusyNotifyTipsView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +91,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that gets the first say on a notify request from this banner.
+     *
+     * @param listener the listener, or null to go back to the built-in dialog
+     */
+    public void setNotifyRequestListener(@Nullable NotifyRequestListener listener){
+        this.notifyRequestListener = listener;
+    }
+
     public void setState(int state){
         // State 0, and any value other than 1 or 2, hides the view. State 1 shows the offer with
         // its button, and state 2 shows the success text without the button. The state is stored
@@ -91,6 +121,29 @@
         }
     }
 
+    // Walks out through any wrappers, such as a themed context, to the detail page behind them.
+    // Returns null when the view lives on another screen.
+    @Nullable
+    private MasterDetailActivity findDetailActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof MasterDetailActivity){
+                return (MasterDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showNotifyDialog(){
+        MasterDetailActivity activity = findDetailActivity();
+        // The dialog needs the detail page, so on any other screen nothing opens.
+        if(activity != null){
+            BusyNotifyDialog busyNotifyDialog = new BusyNotifyDialog(activity);
+            busyNotifyDialog.show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if(state == STATE_PRE_NOTIFY) {
@@ -102,12 +155,13 @@
 
             Analytics.logEvent(null, "profile_u_ask_notify_click", true);
 
-            // From any other context the event is still logged, but no dialog opens.
-            if(context instanceof MasterDetailActivity){
-                BusyNotifyDialog busyNotifyDialog = new BusyNotifyDialog((MasterDetailActivity) context);
-                busyNotifyDialog.show();
+            // The host gets the first say. Without a listener, or when it declines, the request
+            // goes to the built-in dialog.
+            if(notifyRequestListener != null && notifyRequestListener.onNotifyRequest(this)){
+                return;
             }
 
+            showNotifyDialog();
         }
     }
 }
